The selection mode in the mixing videos grid only lets the user pick videos one tap at a time. Clearing out a studio with many mixing videos means tapping every tile before deleting. There is also no quick way to drop a selection except un-tapping each item or backing out of the mode.

The action bar should offer a one-tap way to select every video in the list. Once everything is selected, the same action should clear the selection. The existing delete flow should then work on whatever ends up selected.

In the fragment, a long press calls longClick. That sets flag to 1, replaces multiselect_list with a fresh list, opens an ActionMode through getActivity().startActionMode(mActionModeCallback), and toggles the pressed position through multi_select. From then on every tap goes to multi_select as well. It adds or removes one position, retitles the mode with "" + size + " Selected", and finishes the mode when the list runs empty. The only item in the mode's menu is the delete action, which comes from R.menu.action_menu_other in onCreateActionMode. onPrepareActionMode returns false and never touches the menu. Growing a selection therefore costs one tap per video, and shrinking it to nothing costs the same.

The need follows directly from this. The delete handler is already built for many positions at once. It sorts multiselect_list, reverses it, and removes from the highest index down. What is missing is a fast way to fill that list. A select-all action fits the existing mode, and it fits better if it flips to a clear action once everything is chosen. Then the user also gets a one-tap way out of a full selection.

I add the item in code rather than in the menu resource. The change stays within this fragment, and the fragment already owns the callback that builds the menu. In onCreateActionMode, after inflating action_menu_other, I call menu.add with Menu.NONE as group and order and a new id, ACTION_SELECT_ALL. I set SHOW_AS_ACTION_IF_ROOM so it sits next to delete when there is room. The id is a static final int defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onActionItemClicked, next to R.id.action_delete. The offset keeps it clear of small ids that might be used elsewhere.

The label has to follow the selection, and onPrepareActionMode is the natural place for that. I change it to look the item up with menu.findItem(ACTION_SELECT_ALL). It titles the item "Clear Selection" when every video is selected and "Select All" otherwise, then returns true so the menu is redrawn. If the item is missing it still returns false, as today. The existing comment says false means nothing is redrawn, and that comment has to be rewritten to match. onPrepareActionMode runs only when the mode starts or is invalidated, so a single helper, updateSelectionTitle, does both jobs. It sets the same "N Selected" title that multi_select sets today and then calls mActionMode.invalidate(). multi_select calls the helper in place of its bare setTitle, so a tap that completes or breaks a full selection also flips the label.

The test for "everything selected" lives in allSelected. It takes the size of the activity's mixingVideos and returns true when that size is above zero and multiselect_list holds at least that many entries. Positions in the list are always distinct, because multi_select toggles them and selectAll rebuilds them from zero. Comparing sizes is therefore enough; I don't need a contains check per position. The count > 0 guard keeps an empty studio from reading as fully selected. The mode cannot normally open on an empty grid, since SetNoData hides the RecyclerView, but the guard keeps the label sensible anyway.

selectAll does nothing when mActionMode is null, just like multi_select. If allSelected is already true, it calls mActionMode.finish(). onDestroyActionMode then does the usual reset of isMultiSelect, flag, multiselect_list and the adapter. That matches what multi_select already does when the last position is toggled off, so clearing behaves the same whichever way the user gets there. Otherwise selectAll clears multiselect_list, adds every index from 0 to size - 1, calls updateSelectionTitle, and finishes with refreshAdapter. refreshAdapter hands the list to the adapter's selectedPositions and redraws.

I clear the existing list instead of allocating a new one. refreshAdapter reassigns selectedPositions anyway, so either choice works. Clearing avoids a moment where the adapter still holds an old list object.

A worked example helps. Say mixingVideos has five entries and the user long-presses the tile at position 2. Today multiselect_list becomes [2] and the mode is titled "1 Selected". To select everything the user then taps positions 0, 1, 3 and 4 one by one and ends at "5 Selected". With the change, the same long press gives [2] and "1 Selected", and onPrepareActionMode labels the new item "Select All". One tap on it turns the list into [0, 1, 2, 3, 4] with the title "5 Selected", and the label becomes "Clear Selection". A second tap finishes the mode, and onDestroyActionMode sets flag back to 0, so the next plain tap opens a video again.

A second example shows the toggle going the other way. With all five selected, tapping the tile at position 3 goes through multi_select. It finds 3 with indexOf and removes it, leaving four entries and the title "4 Selected". Because the helper now invalidates the mode, the item reads "Select All" again. Under the present code there is no such item to keep in sync, so this path did not exist.

Delete needs no changes. After select-all, multiselect_list is [0, 1, 2, 3, 4]. The delete handler sorts and reverses it into [4, 3, 2, 1, 0] and removes from the top. On Q and later it goes through the content resolver and removeFromList; on older releases it uses adapter.remove. Then mActionMode.finish() runs. SetNoData probably shows the placeholder afterwards, since refreshAdapter in onDestroyActionMode calls it and the activity's list ends up empty, assuming the adapter removes from that same list as it appears to.

I considered putting the select-all logic in longClick, for example a second long press selecting everything. That would overload a gesture that currently just toggles one more position, as the comment there says, and users would not discover it. An explicit menu action is clearer. I also considered inflating a second menu resource, but that would mean touching a resource outside this fragment for a single item.

The strings "Select All" and "Clear Selection" are literals, like the existing " Selected" title and the "Error When Deleting" toast. That keeps to the fragment's current style rather than adding resources. The top-of-file summary describes what a long press starts, and I extend it to mention the new action so the description stays accurate.

Callers in the activity use refreshAdapter and notifyChange. Both keep their signatures and behaviour. refreshAdapter is untouched, and notifyChange still removes the last tapped position. The new members other than the public selectAll are package-private or private, and those callers depend on none of them.

A test should pin down several things. Select-all on a list of n items yields positions 0 to n - 1 and the title "n Selected". A second press finishes the mode and resets flag to 0. Toggling one tile off after select-all brings the label back to "Select All". Deleting after select-all empties the list and shows the placeholder. It should also check that a plain tap after clearing opens MyStudioSaveShareActivity again instead of toggling a selection.

@@ -2,7 +2,9 @@
  * Shows MyStudioActivity's mixingVideos as a three-column grid, or a placeholder image when that
  * list is empty. Outside selection mode, a tap records the position and opens
  * MyStudioSaveShareActivity for a result. A long press starts an ActionMode in which taps toggle
- * positions in multiselect_list. The delete action asks for confirmation, removes the selected
+ * positions in multiselect_list, and a Select All action fills it with every position, turning
+ * into Clear Selection once everything is picked. The delete action asks for confirmation,
+ * removes the selected
  * items from the highest index down and finishes the mode, whose destroy callback clears the
  * selection state. SetNoData and notifyChange read and change the activity's list directly.
  */
@@ -69,6 +71,11 @@
     private ActionMode mActionMode;
     Menu context_menu;
     /**
+     * Id of the select-all item added to the action mode menu in code; it toggles between
+     * selecting every video and clearing the selection.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * Set to 1 from the first long press until the action mode is destroyed; while it is 1, taps
      * change the selection instead of opening a video.
      */
@@ -172,14 +179,23 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Inflates the menu holding the delete action; returning true lets the mode start.
             mode.getMenuInflater().inflate(R.menu.action_menu_other, menu);
+            // The select-all item sits next to delete when there is room.
+            MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             context_menu = menu;
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False reports that the menu was not changed, so nothing is redrawn.
-            return false;
+            // Runs on start and after each invalidate; the select-all item reads "Clear Selection"
+            // once every video is picked. True reports the change so the menu is redrawn.
+            MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false;
+            }
+            selectAllItem.setTitle(allSelected() ? "Clear Selection" : "Select All");
+            return true;
         }
 
         @Override
@@ -197,6 +213,11 @@
                     }
                     return true;
                 }
+                case ACTION_SELECT_ALL: {
+                    // Selects every video, or ends the mode when everything is already selected.
+                    selectAll();
+                    return true;
+                }
                 default:
                     return false;
             }
@@ -324,13 +345,53 @@
                 multiselect_list.add(position);
 
             if (multiselect_list.size() > 0)
-                mActionMode.setTitle("" + multiselect_list.size() + " Selected");
+                updateSelectionTitle();
             else
                 mActionMode.finish();
 
 
             refreshAdapter();
         }
+    }
+
+    /**
+     * Selects every video in the activity's mixing list, or finishes the mode when all of them
+     * are already selected, so onDestroyActionMode clears the selection the same way as
+     * un-tapping the last item. Does nothing when no mode is open.
+     */
+    public void selectAll() {
+        if (mActionMode == null) {
+            return;
+        }
+        if (allSelected()) {
+            mActionMode.finish();
+            return;
+        }
+        int count = ((MyStudioActivity) getActivity()).mixingVideos.size();
+        multiselect_list.clear();
+        for (int i = 0; i < count; i++) {
+            multiselect_list.add(i);
+        }
+        updateSelectionTitle();
+        refreshAdapter();
+    }
+
+    /**
+     * True when the list is not empty and every position in it is selected. Positions in
+     * multiselect_list are always distinct, so comparing sizes is enough.
+     */
+    boolean allSelected() {
+        int count = ((MyStudioActivity) getActivity()).mixingVideos.size();
+        return count > 0 && multiselect_list.size() >= count;
+    }
+
+    /**
+     * Shows the selection count as the mode title and invalidates the mode so
+     * onPrepareActionMode can update the select-all label.
+     */
+    private void updateSelectionTitle() {
+        mActionMode.setTitle("" + multiselect_list.size() + " Selected");
+        mActionMode.invalidate();
     }
 
     /**
